When a player's pocket level drops while they are alive (for example after swapping or breaking the enchanted leggings), every stack in the newly locked pocket slots is thrown on the ground. This happens even when the main inventory has plenty of free room. Losing a few rows of pocket space should not scatter items around the player, where they can despawn, fall into lava or be grabbed by others. The locked items should go into free space in the main inventory first. Only what does not fit should be dropped. Death behaviour should stay as it is.

Today the per-tick watcher records each living player's pocket level in `lastLevel`. When the new reading is lower than the previous one, it calls `dropFromSlot(player, level * PocketLayout.ROWS)`. That method walks every pocket slot from that index to `PocketInventory.SIZE`, calls `player.drop(stack, true)` on each non-empty stack, clears the slot and rewrites the attachment if anything changed. The death handler uses the same method with slot 0. So a level decrease and a death are treated the same way: everything beyond the cutoff lands on the ground.

For death that is right. For a live level decrease it is harsh. The player has not lost anything except capacity, yet the game treats the change like a small death. The obvious improvement is to offer each locked stack to the main inventory and drop only the part that does not fit. If the main inventory is full, the result is the same as today.

I want a single code path rather than a separate method for the tick case. The walk over slots, the skip of empty slots, the clear-after-handling order and the single attachment rewrite at the end all stay the same. Only what happens to each stack changes. So `dropFromSlot` gains a `boolean stashFirst` parameter. The tick watcher passes `true` and the death handler passes `false`. The method is private and has only these two callers in this class, so the signature change stays local. From elsewhere the mod only calls `PocketDropRules.register()`, which keeps its behaviour.

The death path must keep dropping straight to the ground, and not only because that is the current rule. Fabric's after-death callback probably fires after vanilla has already spilled the main inventory. Anything moved into that inventory at that point would sit on the dead entity. It would probably not be carried to the respawned player either, since vanilla only copies the inventory when the player survived or keepInventory is on. Stashing on death could therefore silently delete items. I note this in the death handler's comment so nobody later flips that argument to `true`.

The per-stack work goes into a small helper, `stashOrDrop`. It copies the pocket stack, offers the copy to `player.getInventory().add(...)`, and drops whatever is left of the copy if it is not empty. Offering a copy matters for two reasons. Vanilla's `add` shrinks the stack it is given and may put that very object into an inventory slot. Without the copy, the pocket slot would briefly point at an object the main inventory now owns. The caller clears the pocket slot right afterwards, but sharing stack objects between containers is exactly what `onCopyFrom` already avoids with `copy()`, so I keep the same discipline here. The original pocket stack is never changed by the helper, and clearing it after the call keeps the existing rule that each stack leaves the pockets exactly once.

Creative mode needs its own branch. Vanilla's `add` probably treats a player with infinite materials specially: when nothing fits, it may zero the stack and report success. That would make the copy vanish without being placed or dropped. To stay safe, the helper checks `player.isCreative()` first and drops the original stack whole, as the current code does. Creative players lose nothing compared with today, and survival players get the new behaviour.

I considered making stashing depend on a game rule or a config value. The file has no config and adding a game rule means registering it elsewhere. It also changes what servers store, which I want to avoid. Stashing into free room is strictly kinder than dropping and never loses an item that the current code would keep. So I make it the fixed behaviour for the live path rather than an option.

Here is a concrete case. A survival player has level 3 and the leggings break, so the level becomes 0. Under the current lines, `dropFromSlot(player, 0)` runs from the tick watcher and all 27 pocket slots (assuming `PocketLayout.ROWS` is 9, as the class comment's `level * 9` suggests) are thrown on the ground. Under the new lines, `dropFromSlot(player, 0, true)` runs. Suppose slot 0 holds 64 cobblestone, slot 1 a diamond sword, and the main inventory has exactly one empty slot. The cobblestone copy goes into the free slot and nothing of it is dropped. The sword copy finds no room, `add` leaves it unchanged, and it is dropped. Both pocket slots end up empty and `changed` is true, so the attachment is rewritten once as before.

Another case: a drop from 3 to 1 with the main inventory completely full and no matching partial stacks. The new code offers each stack and `add` places nothing. The full remainder is dropped, so the outcome matches today's exactly. Stacks are offered in pocket slot order, so when room is limited the lower-numbered pocket slots win. That is a reasonable and predictable rule. The item ending up in the main inventory rather than on the floor is the only difference a player sees.

Comments have to follow the behaviour. The class Javadoc says items from slot `level * 9` onward are "dropped". It now says they move into the main inventory where possible, that only what does not fit is dropped, and that creative players have them dropped. The tick watcher's Javadoc and the inline "spills slots 9 through 26" comment describe spilling, so they and the register comment get the same wording. The clear-after-drop comment in the loop now says "moved or dropped". `dropFromSlot` gets a short Javadoc because its new flag needs explaining. The death sentence in the class Javadoc stays as it is, because death still drops everything.

A test should pin down several things. With free room, a level decrease leaves the locked pocket slots empty and the main inventory holding the same item counts, with nothing dropped. With a full inventory, the stacks are dropped exactly as before. With partial room, a stack is split between inventory and ground with the total count preserved. A creative player gets everything dropped. On death without keepInventory, everything is dropped and nothing lands in the dead player's main inventory. A level rise or the baseline tick after join still moves nothing.

@@ -18,7 +18,9 @@
  * Spills pocket contents that are no longer accessible.
  *
  * When a living player's {@code deep_pockets:deep_pockets} level drops, every item from slot
- * {@code level * 9} onward is dropped. On death without keepInventory, all pockets are dropped.
+ * {@code level * 9} onward leaves the pockets: it is moved into free room in the player's main
+ * inventory where possible, and only what does not fit is dropped. Creative players have every
+ * such item dropped. On death without keepInventory, all pockets are dropped.
  * When the player entity is replaced, the pockets are copied to the new player only if it
  * survived or keepInventory is on.
  */
@@ -31,7 +33,8 @@
 	private PocketDropRules() {}
 
 	public static void register() {
-		// Catch any `deep_pockets:deep_pockets`-level decrease while the player remains alive.
+		// Catch any `deep_pockets:deep_pockets`-level decrease while the player remains alive,
+		// moving the locked slots into the main inventory and spilling what does not fit.
 		ServerTickEvents.END_SERVER_TICK.register(PocketDropRules::onServerTick);
 		// Spill all pockets on death unless keepInventory is on.
 		ServerLivingEntityEvents.AFTER_DEATH.register(PocketDropRules::onAfterDeath);
@@ -44,9 +47,11 @@
 	}
 
 	/**
-	 * Per-tick watcher: spill the slots that became locked when the pocket level drops
+	 * Per-tick watcher: empty the slots that became locked when the pocket level drops
 	 * (enchantment removal, swapping or breaking the leggings, etc.). Polling catches every
-	 * way the level can decrease without enumerating event sources.
+	 * way the level can decrease without enumerating event sources. The locked stacks go into
+	 * the main inventory first, so a player with free room keeps them instead of having to
+	 * pick them up off the ground.
 	 */
 	private static void onServerTick(MinecraftServer server) {
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -58,8 +63,9 @@
 			// baseline and drops nothing.
 			Integer previous = lastLevel.put(player.getUUID(), level);
 			if (previous != null && level < previous) {
-				// A level rise does nothing. A drop from 3 to 1 spills slots 9 through 26.
-				dropFromSlot(player, level * PocketLayout.ROWS);
+				// A level rise does nothing. A drop from 3 to 1 empties slots 9 through 26 into the
+				// main inventory, spilling whatever does not fit.
+				dropFromSlot(player, level * PocketLayout.ROWS, true);
 			}
 		}
 	}
@@ -70,8 +76,10 @@
 	private static void onAfterDeath(LivingEntity entity, DamageSource source) {
 		if (!(entity instanceof ServerPlayer player)) return;
 		if (keepInventory(player)) return;
-		// Slot 0 onward, i.e. every pocket slot.
-		dropFromSlot(player, 0);
+		// Slot 0 onward, i.e. every pocket slot. Nothing is stashed: the death has already
+		// spilled the main inventory, so anything moved there would not reach the respawned
+		// player.
+		dropFromSlot(player, 0, false);
 	}
 
 	/**
@@ -92,14 +100,24 @@
 		}
 	}
 
-	private static void dropFromSlot(ServerPlayer player, int firstSlot) {
+	/**
+	 * Empties every pocket slot from {@code firstSlot} onward. With {@code stashFirst}, each
+	 * stack is offered to the player's main inventory and only the part that does not fit is
+	 * dropped; otherwise the whole stack is dropped.
+	 */
+	private static void dropFromSlot(ServerPlayer player, int firstSlot, boolean stashFirst) {
 		PocketInventory inv = PocketStorage.get(player);
 		boolean changed = false;
 		for (int i = firstSlot; i < PocketInventory.SIZE; i++) {
 			ItemStack stack = inv.getItem(i);
 			if (stack.isEmpty()) continue;
-			player.drop(stack, true);
-			// Clear the slot only after dropping, so each stack leaves the pockets exactly once.
+			if (stashFirst) {
+				stashOrDrop(player, stack);
+			} else {
+				player.drop(stack, true);
+			}
+			// Clear the slot only after the stack has been moved or dropped, so each stack
+			// leaves the pockets exactly once.
 			inv.setItem(i, ItemStack.EMPTY);
 			changed = true;
 		}
@@ -110,6 +128,26 @@
 	}
 
 	/**
+	 * Moves as much of {@code stack} as fits into the player's main inventory and drops the
+	 * rest. A copy is offered instead of the pocket stack itself, so the pocket slot and the
+	 * main inventory never share a stack object and the pocket stack is left untouched.
+	 */
+	private static void stashOrDrop(ServerPlayer player, ItemStack stack) {
+		if (player.isCreative()) {
+			// In creative mode the inventory may report success for a stack it could not place,
+			// so the offered copy could vanish. Drop it whole instead.
+			player.drop(stack, true);
+			return;
+		}
+		ItemStack remainder = stack.copy();
+		// add shrinks remainder by the amount it managed to place.
+		player.getInventory().add(remainder);
+		if (!remainder.isEmpty()) {
+			player.drop(remainder, true);
+		}
+	}
+
+	/**
 	 * Reads the rule from the player's current level.
 	 */
 	private static boolean keepInventory(ServerPlayer player) {
